Once the sign-up screen shows a general error, such as the notice that passkeys are not supported on this device, nothing can clear it. It stays for the whole life of the screen, even after the person has read it. The screen should be able to dismiss that message on request. Any passkey error and the passkey option flag must stay exactly as they are.

Today the constructor sets `generalError` once, and that is the only place it is written. It reads `deviceInfo$delegate`. When that resolves to null it builds an `AccountUpdate` around `passkeyNotSupported`, then spins on `stateCell.i(...)` with `copy$default(..., null, generalError, false, 5)` until the update is accepted. Mask 5 keeps the first and third arguments from the current value, so only `generalError` is replaced. No public method ever writes `generalError` again. Once the notice is set, the view model gives the screen no way to take it down.

I want a public `dismissGeneralError()` that sets `generalError` back to null. I could copy the retry loop into the new method, but then the file would hold two copies of the same compare-and-set loop with the same magic mask. So I am moving the loop into a private `setGeneralError(AccountUpdate)`. The constructor passes the value it computes today, and the dismiss method passes null. Only the new public method is visible to other code. `uiState`, `uiStateFlow` and the constructor signature stay the same, so the Koin module and the compose screens that collect `uiStateFlow` keep working without changes.

There is one subtlety. In the current loop the delegate is read again on every retry. In the helper it is read once, before the call. `deviceInfo$delegate` is a `Lazy`, so every read returns the same instance and the result does not change. The old comment said showPasskeyOption is "still false". That holds only during construction. Later the coroutine launched with `bf.o_2` may probably change the state, and the dismiss path can run after that. The comment in the helper therefore only says that mask 5 keeps passkeyError and showPasskeyOption. The field order in the constructor also matters. `uiState` is assigned well before the helper is called, and so is `deviceInfo$delegate`, so moving the loop creates no null-field hazard.

Example: on a device where `DeviceInfo` does not resolve, construction leaves the state as passkeyError null, generalError `AccountUpdate(passkeyNotSupported)`, showPasskeyOption false. Today that state stays until the view model is cleared. With the new method, calling `dismissGeneralError()` leaves passkeyError null, generalError null and showPasskeyOption false. If the state had already become, say, showPasskeyOption true with some passkeyError set, dismissing clears only generalError and leaves both of those as they were. When no general error is set, dismissing writes null over null, which is harmless.

Dismissing does not change what `onClickSignupWithPasskey` does. It still launches the task with a null creator when there is no device info, as it does today. A test should build the view model with no `DeviceInfo` in the school scope and check that the general error is present. It should then call the dismiss method and check that only `generalError` became null. A second case should give the state a non-null passkeyError first and confirm that it survives the dismiss.

@@ -82,20 +82,11 @@
                 AppBarState.copy$default((AppBarState) screenValue, null, null,
                         OptionalValue.fromResource((d0_2) StringResourcesLessonToRemove.otherOptionsTitle.getValue()), false, true,
                         Boolean.FALSE, false, null, null, null, null, null, null, 65451))) {}
-        p1_2 stateCell = this.uiState;
-        while (true) {
-            Object value = stateCell.getValue();
-            // Reading the delegate resolves DeviceInfo through the school scope. A null result
-            // sets the passkeyNotSupported message as the general error.
-            AccountUpdate generalError = this.deviceInfo$delegate.getValue() == null
-                    ? new AccountUpdate((d0_2) StringResourcesLessonToRemove.passkeyNotSupported.getValue())
-                    : null;
-            // Mask 5 keeps passkeyError and showPasskeyOption (still false), so only generalError
-            // is replaced. The loop retries until i accepts the update.
-            if (stateCell.i(value, OtherOptionsSignupUiState.copy$default((OtherOptionsSignupUiState) value, null, generalError, false, 5))) {
-                break;
-            }
-        }
+        // Reading the delegate resolves DeviceInfo through the school scope. A null result
+        // sets the passkeyNotSupported message as the general error.
+        setGeneralError(this.deviceInfo$delegate.getValue() == null
+                ? new AccountUpdate((d0_2) StringResourcesLessonToRemove.passkeyNotSupported.getValue())
+                : null);
         ye.c0_2.z(u0_2.h(this), null, null, new bf.o_2(this, null, 28), 3);
     }
 
@@ -130,6 +121,23 @@
         return this.events;
     }
 
+    /** Clears the general error shown on the screen, leaving the rest of the UI state as it is. */
+    public final void dismissGeneralError() {
+        setGeneralError(null);
+    }
+
+    private void setGeneralError(AccountUpdate generalError) {
+        p1_2 stateCell = this.uiState;
+        while (true) {
+            Object value = stateCell.getValue();
+            // Mask 5 keeps passkeyError and showPasskeyOption, so only generalError is replaced.
+            // The loop retries until i accepts the update.
+            if (stateCell.i(value, OtherOptionsSignupUiState.copy$default((OtherOptionsSignupUiState) value, null, generalError, false, 5))) {
+                return;
+            }
+        }
+    }
+
     /**
      * Signs the person up with a new passkey (person.data.ResumableTask kind 8), made by the device's
      * passkey provider when the device has one.
